In the bulk-data CSV export, a form whose first exportable value is blank gets a row that is too short. The separator for the blank column is left out, so every later value moves one column to the left and sits under the wrong header. Several blanks at the start shift the row further. A blank header at the start of the header row has the same effect.

Every row should have one cell per exported column, blank or not, so that values can be trusted to match their headers. Rows that begin with a non-blank value must come out exactly as they do today.

The fault is in how the export decides whether a separator is due. Both the header loop and the row loop ask `builder.isNotEmpty()` before they append ", ". That question is about text already written, while the separator really depends on whether an earlier column exists. The two agree only as long as the first exported column contributes at least one character.

When the first value is an empty string, the builder is still empty when the loop reaches the second column. The test is false, no separator is written, and the second value lands at the very start of the row. Nothing later in the loop can repair this, because the blank column has left no trace. I expect `getCSVData` returns an empty string for an unanswered or optional attribute, which would make this ordinary input, but that is an inference about code I still have to check.

Take three exportable attributes with the headers "Site", "Reading" and "Notes", so the header row is "Site, Reading, Notes". A form with the values "", "12" and "ok" is written today as "12, ok", which puts 12 under Site and ok under Reading. With the separator tied to position, the same form gives ", 12, ok": an empty first cell, then 12 under Reading and ok under Notes. A form with "", "" and "ok" is worse today, since the row is just "ok" and the value is two columns off. It becomes ", , ok".

Blanks further along are already handled. The values "A", "" and "C" give "A, , C" today, because the builder holds "A" by the time the second column is reached, and they give the same text afterwards. This is what makes the defect easy to miss: only a leading run of blanks triggers it, and the resulting row still looks like well-formed CSV. Someone reading the file sees plausible values under the wrong headings rather than an obvious failure.

The remedy is to number the exported columns and write a separator before every column except the first. The index has to count exported columns, not all attributes. If I used the position in the full attribute list, a non-exportable attribute at the front would give the first exported column an index of 1 and therefore a stray leading separator. So I filter the attributes with `isCSVExportable` once, keep the result as `columns`, and use `withIndex()` over that list in both loops.

Filtering once has a second benefit, because the header and all the rows then work from one and the same list. Today the check is repeated for each form, and alignment relies on it giving the same answer every time. It takes only the attribute as its argument, so it probably does, but a shared list removes the need to assume it. The order is unchanged, since `filter` keeps the order of the attributes it is given.

I considered `joinToString(", ")`, which would also place separators by position. Its transform has to return a `CharSequence`, though, and I would rather not depend on the exact return types of `getCSVHeader` and `getCSVData`, or on how a null from either would be treated there. Keeping `builder.append` leaves the conversion of each value to text exactly as it is. A boolean flag reset for every row would work too, but it is one more piece of state to reset correctly beside the builder. A small private function, `beginColumn`, holds the rule for both loops, so the header and the rows cannot drift apart on it.

Some edge cases stay as they are. With a single exportable column and a blank value, the row is an empty line before and after, which is right for one empty cell. With no exportable attributes, the header is empty and so is every row, again as today. A form whose three values are all blank does change, from an empty line to ", , ", and that is intended, because it now has the same number of cells as the header. The separator remains a comma followed by a space. Whether a value that itself contains a comma is quoted is a matter for `getCSVData`, and I leave that question alone.

For callers the signature of `convertToCSV` stays the same. `BaseFormHelper` passes a work order id and a form definition id, and that call needs no adjustment. The only visible difference is in the exported text, and only where a row or the header starts with a blank. Any consumer that splits on the separator now finds a constant number of cells in those rows. The comment at the top of the file credits alignment to the shared builder and attribute order, which was never quite enough, so it should also say that a blank value keeps its column.

A test should read the exported file back and compare whole lines. The cases I would pin down are one leading blank, two leading blanks, a blank in the middle, all values blank, and a blank first header. One more case matters: a non-exportable attribute placed first, followed by a non-blank exportable one, must give a row with no leading separator. That last case guards against someone later counting positions in the unfiltered list.

@@ -1,9 +1,9 @@
 /*
  * Exports each completed bulk-data form of one domain item to a CSV file in the attachments
  * directory, then records that file as a completed attachment of the domain item. A header row is
- * built from the form definition's exportable attributes. Each form then gets one row, built with
- * the same builder and the same attribute order so that values line up under their headers. IO and
- * data store errors are logged, not thrown.
+ * built from the form definition's exportable attributes. Each form then gets one row, built from
+ * the same list of attributes in the same order. A blank value still takes up its column, so that
+ * every value lines up under its header. IO and data store errors are logged, not thrown.
  */
 package com.welvavex.unity.forms
 
@@ -32,17 +32,15 @@
         val fileName = formDefinition.name + '_' + userData.toString() + '_' + System.currentTimeMillis() + ".csv"
         val file = File(attachmentsDir, fileName)
         try {
-            val attributes = ConfigData.getAttributeDefinitions(formDefinitionId)
+            // The header and all rows share this list. Non-exportable attributes are dropped before
+            // the columns are numbered, so index 0 is always the first column of the file.
+            val columns = ConfigData.getAttributeDefinitions(formDefinitionId).filter { attribute ->
+                attribute.baseAbstractType.isCSVExportable(attribute)
+            }
             val builder = StringBuilder()
-            for (attribute in attributes) {
-                if (attribute.baseAbstractType.isCSVExportable(attribute)) {
-                    // A separator is added only before the second and later columns, so a row
-                    // reads "a, b" with no leading comma.
-                    if (builder.isNotEmpty()) {
-                        builder.append(", ")
-                    }
-                    builder.append(attribute.baseAbstractType.getCSVHeader(attribute))
-                }
+            for ((index, attribute) in columns.withIndex()) {
+                beginColumn(builder, index)
+                builder.append(attribute.baseAbstractType.getCSVHeader(attribute))
             }
             val header = builder.toString()
             if (!file.exists()) {
@@ -60,13 +58,9 @@
                 // Only attribute values in COMPLETE status are fetched for this form, and
                 // getCSVData picks each column's value from this set.
                 val formAttributeValues = FormAttributeData.findFormAttributeValues(formDefinitionId, formData.id, BaseDomainItem.Status.COMPLETE)
-                for (attribute in attributes) {
-                    if (attribute.baseAbstractType.isCSVExportable(attribute)) {
-                        if (builder.isNotEmpty()) {
-                            builder.append(", ")
-                        }
-                        builder.append(attribute.baseAbstractType.getCSVData(attribute, formAttributeValues))
-                    }
+                for ((index, attribute) in columns.withIndex()) {
+                    beginColumn(builder, index)
+                    builder.append(attribute.baseAbstractType.getCSVData(attribute, formAttributeValues))
                 }
                 bw.write(builder.toString())
             }
@@ -86,4 +80,16 @@
             LogUtils.e("Error while inserting CSV attachment to the Work Order: $domainItemId", e)
         }
     }
+
+    /**
+     * Adds the separator that is due before the column at [index]. Every column but the first gets
+     * one, so a row reads "a, b" with no extra leading comma. The position decides, not the text
+     * written so far: blank cells at the start of a row leave the builder empty, yet the columns
+     * after them still need their separators.
+     */
+    private fun beginColumn(builder: StringBuilder, index: Int) {
+        if (index > 0) {
+            builder.append(", ")
+        }
+    }
 }
